The border tool breaks on awkward input instead of coping with it. If the editor has no picture, or its picture has been recycled, opening the tool crashes. A colour entry with a blank or unreadable value crashes when it is tapped. On small pictures, low slider settings round the border down to nothing, so the slider moves but the border never appears. A very large picture with a wide border can run out of memory. The tool should stay usable in all of these cases, and Done should never hand the editor a missing picture.

Today the tool takes the editor's `currentBitmap` in `initViews` and immediately calls `update()`. `update()` computes `border` as the longer side times `sbBorder.getProgress()` divided by 1000. It allocates an ARGB_8888 canvas larger by `2 * border` in each direction, fills it with `color`, draws the source at `(border, border)`, and shows the result in `toolPreview`. Every slider change and every colour choice rebuilds it, and Done passes `resultBitmap` to `onBitmapEdited`. Nothing in that path checks its inputs, so each weak spot turns directly into a crash or a wrong picture.

The first weak spot is the source. If `currentBitmap` is null, `update()` throws on `sourceBitmap.getWidth()` while the tool is still being set up. If it has been recycled, `drawBitmap` throws. In that state there is nothing to put a border around, so I want the tool to open inert rather than crash. The colour list still shows, but the slider and the Done button are disabled, the preview stays empty, and Cancel still works. I am deliberately not closing the fragment from inside `initViews`. Running a fragment transaction while the view is being set up is riskier than simply leaving the controls off. `update()` itself gets the same usable-source check, so a colour tap on an inert tool does nothing.

The second weak spot is the colour value. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a badly sized hex string. A null or empty string fails even earlier, on its first character. The colour list comes from a shared helper in `BackgroundFragment`, and its entries are data rather than code, so one bad entry should not take down the tool. I am rejecting null or empty values up front, catching the illegal-argument case, and in both cases keeping the current colour and skipping the rebuild.

The third weak spot is the rounding. The width is an integer division by 1000, so any picture whose longer side times the progress is under 1000 gets a border of zero. For a 50×40 picture at progress 10, the present code gives 500 / 1000 = 0, and the result is an unchanged 50×40 copy. Every setting from 1 to 19 looks like 0 on that picture. From the user's side the slider moves and nothing happens. The class comment promises a border "as wide as the slider says". I am moving the width calculation into a small `borderFor(progress)` helper. It returns 0 for progress 0 and at least one pixel for anything above, so the same picture at progress 10 becomes 52×42. For ordinary pictures nothing changes: a 4000×3000 picture at 100 still gives 400 pixels and a 4800×3800 result. I considered rounding to nearest instead. That still leaves the lowest settings at zero on tiny pictures, so a one-pixel floor is the honest minimum. The ceiling stays at a tenth of the longer side.

The fourth weak spot is memory. The example above is about 73 million bytes of pixels, allocated on every slider tick, and the previous result is still referenced at that moment. `Bitmap.createBitmap` can throw `OutOfMemoryError` on large pictures. Catching an error is normally something I avoid. Here, though, the allocation size is chosen directly by the user's slider, and a failed allocation leaves nothing broken behind, so recovering is reasonable. I need to decide what "recover" means. If I just keep the old preview, the slider shows one width while Done would deliver another. So I am tracking the progress and the colour that the current `resultBitmap` was actually built with, in `appliedProgress` and `appliedColor`. On failure I restore `color` to `appliedColor` and put the slider back to `appliedProgress`, which leaves the preview, the slider and what Done hands over all in agreement.

Putting the slider back fires `onProgressChanged`, so it re-enters `update()`. I have thought through whether that can loop. The reset only happens when the failing progress differs from `appliedProgress`. The re-entered call then builds at `appliedProgress`, and if even that allocation fails, the values are equal and it just returns. So there is at most one extra pass. The colour reset matters for the case where a colour tap fails at an unchanged width. There the slider is already right, and restoring `color` keeps the next slider move consistent with what the preview shows. The swatch highlighted in the list may still point at the failed colour. That lives in the adapter, which I am not touching.

To make this safe, `update()` now builds into a local bitmap and assigns `resultBitmap` only after drawing succeeds. A half-finished or failed attempt never replaces a good result.

The fifth weak spot is Done. `resultBitmap` stays null when there was no usable source, and also when even the very first allocation failed. Passing null to `onBitmapEdited` would probably put the editor into a broken state. Done now hands over the result only when one exists, and otherwise just closes. In the inert case Done is disabled anyway, so this mainly covers the allocation failure.

Callers are unaffected. The editor creates the tool with `new BorderFragment()` under the tag "borderFragment", and none of that changes. The public fields keep their names. `hasSource()`, `borderFor(int)`, `appliedProgress` and `appliedColor` are additions. For any normal picture with a valid colour, the output is pixel-for-pixel what it was, except where the old rounding gave zero.

The class comment and the `update()` comment both describe behaviour that now has more conditions. I am extending them to mention the one-pixel minimum, the inert state and the slider reset, so they stay true.

A test should pin down `borderFor` for a few cases. A 50×40 source at progress 0, 10, 19 and 20 should give 0, 1, 1 and 1. A 4000×3000 source at progress 100 should give 400. A colour item whose value is empty, or not a colour at all, should leave `color` unchanged and not throw. With a null `currentBitmap`, opening the tool should not throw, the slider and Done should be disabled, and Done should not call `onBitmapEdited`. The memory path is hard to trigger in a unit test. It is worth at least checking by forcing the slider to the maximum on the largest picture the device allows, and confirming that the slider snaps back and Done delivers the picture shown.

@@ -20,7 +20,9 @@
 /**
  * Border tool (menu "border", request 223; tag "borderFragment"): a border of the chosen colour
  * around the picture, as wide as the slider says (0..100: up to a tenth of the picture's longer
- * side); Done hands the bordered picture to the editor.
+ * side, and at least one pixel for any setting above 0); Done hands the bordered picture to the
+ * editor. Without a usable picture the tool stays inert, and a border too large to allocate puts
+ * the slider back to the last one that fitted.
  */
 public class BorderFragment extends BaseMvpFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener,
         ColorAdapter.OnColorSelectedListener, SeekBar.OnSeekBarChangeListener {
@@ -28,6 +30,9 @@
     public Bitmap resultBitmap;
     public SeekBar sbBorder;
     public int color = Color.WHITE;
+    /** Slider position and colour the current resultBitmap was built with. */
+    public int appliedProgress;
+    public int appliedColor = Color.WHITE;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +59,12 @@
         sourceBitmap = ((EditActivity) activity).currentBitmap;
         sbBorder = rootView.findViewById(R.id.sbBorder);
         BackgroundFragment.showColors(rootView.findViewById(R.id.rcvColor), this);
+        if (!hasSource()) {
+            // Nothing to put a border around: leave the preview empty and only Cancel working.
+            sbBorder.setEnabled(false);
+            rootView.findViewById(R.id.buttonDone).setEnabled(false);
+            return;
+        }
         update();
     }
 
@@ -66,7 +77,15 @@
 
     @Override
     public final void onColorSelected(ColorItem item, int position) {
-        color = Color.parseColor(item.colorValue);
+        if (item.colorValue == null || item.colorValue.isEmpty()) {
+            return;
+        }
+        try {
+            color = Color.parseColor(item.colorValue);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour value keeps the current colour.
+            return;
+        }
         update();
     }
 
@@ -85,15 +104,48 @@
 
     /**
      * The picture in the middle of a canvas larger by the border on every side, filled with the
-     * colour.
+     * colour. Does nothing without a usable picture; if the canvas cannot be allocated, the
+     * colour and the slider go back to the last ones drawn and the previous result stays.
      */
     public final void update() {
-        int border = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * sbBorder.getProgress() / 1000;
-        resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + 2 * border, sourceBitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
+        if (!hasSource()) {
+            return;
+        }
+        int progress = sbBorder.getProgress();
+        int border = borderFor(progress);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + 2 * border, sourceBitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            color = appliedColor;
+            if (progress != appliedProgress) {
+                sbBorder.setProgress(appliedProgress);
+            }
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         canvas.drawBitmap(sourceBitmap, border, border, null);
+        resultBitmap = bitmap;
+        appliedProgress = progress;
+        appliedColor = color;
         ((ImageView) rootView.findViewById(R.id.toolPreview)).setImageBitmap(resultBitmap);
+    }
+
+    /** Whether there is an editor picture to put a border around. */
+    public final boolean hasSource() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
+    /**
+     * Border width in pixels for a slider position: up to a tenth of the longer side, and never
+     * rounded away to nothing while the slider is above 0.
+     */
+    public final int borderFor(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * progress / 1000);
     }
 
     @Override
@@ -103,7 +155,10 @@
                 closeFragment();
                 break;
             case R.id.buttonDone:
-                ((EditActivity) activity).onBitmapEdited(resultBitmap);
+                // Nothing was drawn (no usable picture or no memory): leave the editor's picture alone.
+                if (resultBitmap != null) {
+                    ((EditActivity) activity).onBitmapEdited(resultBitmap);
+                }
                 closeFragment();
                 break;
             default:
